The document list requests in the content repo suspend and return the parsed body, but the three slider requests only hand back an unexecuted Call. A screen written with coroutines therefore has to enqueue that Call, unwrap the response and handle cancellation itself, although it can simply wait for a document list.

Let coroutine callers get the article history slider, the personal slider container and the slider behind a given URL as parsed results, with HTTP errors raised as exceptions and the request cancelled along with the coroutine. Existing callers that enqueue the Calls must keep working unchanged.

The header comment states the split plainly: document lists go through MainContentService in suspend functions that return the parsed body, while slider requests return an unexecuted Call that the caller must enqueue or execute. So one repo offers two styles, and the style depends on which data is requested, not on what the caller needs. A coroutine that wants both a list and a slider can wait for the first, but it has to write a callback bridge for the second.

The cause lies in the return types. articleHistoryList and personalFuncSliderList return Call<GeneralFunctionalSlider>?, and personalFunctionSliderList returns Call<GeneralFunctionalContainer>?. None of them starts a request. I can't just make these functions suspend, because ChannelPageFragment, a Java class, takes the Call from both personalFunctionSliderList and personalFuncSliderList. A suspend function has an extra continuation parameter when called from Java, so those lines would no longer compile. The coroutine form has to sit beside the Call form under its own names.

Retrofit already ships the needed bridge: the await extension on Call enqueues the request, suspends until the answer arrives and returns the body. It came with the same Retrofit release that introduced suspend service methods, so the version in use probably has it, given that the lists rely on such methods. Each new function calls its existing counterpart and awaits the result: loadArticleHistory uses articleHistoryList, loadPersonalSliderContainer uses personalFunctionSliderList, and loadPersonalSlider uses personalFuncSliderList. The fixed query values, such as the ones personalFunctionSliderList passes ahead of deviceId, are not repeated in the new functions.

I considered two other routes. Declaring suspending twins of the slider requests in a service interface would repeat every path and query name, and the two declarations could drift apart. MainContentService probably covers some of these paths already, but going through it would still give the slider requests a second route to keep in step. Calling execute() on a background dispatcher would avoid new declarations, but it blocks a thread for the whole request, and cancelling the coroutine would not stop that request. With await, cancellation cancels the underlying Call.

Take articleHistoryList("dev-1", "42", "food", "list"). Today it yields a Call that has sent nothing, and the caller has to enqueue it and then check both the status and the body. loadArticleHistory("dev-1", "42", "food", "list") sends the same request and, on a 200 answer with a body, returns the GeneralFunctionalSlider directly. If the server answers 404, the existing route delivers that to onResponse as an unsuccessful response, whereas the new function throws an HttpException whose code() is 404. A lost connection surfaces as an IOException instead of reaching onFailure.

The results stay nullable because the Call functions are nullable. The safe call before await passes that null straight through, so null keeps meaning that no Call could be built, and it never stands for a failed request. A successful answer without a body, such as a 204, does not become null either: await throws a null pointer exception for it, since the slider types are declared non-null. That is the right signal, because returning null there would mix two different situations.

Parameter order deserves care. All four arguments of articleHistoryList are strings, so a swapped tagId and category would compile and quietly request the wrong slider. I keep deviceId, tagId, category, layout in the new function and leave the reordering for the service to articleHistoryList, as its comment describes. The header comment also needs a sentence about the new functions, otherwise it would suggest that a slider can only be had as a Call.

Tests should run against a mock web server, which probably needs some way to point the repo at it. They should pin down that each new function sends the same path and query as its Call counterpart, with distinct values for tagId, category and layout so that a swap shows up. They should also check that a 200 answer yields the parsed object, that a 404 throws HttpException, and that cancelling the coroutine during a delayed answer cancels the request. The Java use in ChannelPageFragment should compile without any change.

@@ -4,6 +4,8 @@
  * every method here depends on that setup having run. Document lists go through MainContentService
  * in suspend functions that return the parsed body. Slider requests go through
  * MainContentCallService and return an unexecuted Call that the caller must enqueue or execute.
+ * Coroutine callers can use the suspending load functions instead, which await those same Calls
+ * and return the parsed body.
  * Each wrapper fills the two leading query values itself and returns null only when its service
  * field is null.
  */
@@ -16,6 +18,7 @@
 import com.dorvarix.android.up.util.Retrofit.MainContentService
 import com.dorvarix.android.up.util.Retrofit.RetrofitUtil
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -83,6 +86,16 @@
     
     
     /**
+     * Suspending form of articleHistoryList, with the arguments in the same order. Throws
+     * HttpException when the server answers with an error status and IOException when the
+     * connection fails; cancelling the coroutine cancels the request.
+     */
+    suspend fun loadArticleHistory(deviceId: String, tagId: String, category: String,
+                                   layout: String): GeneralFunctionalSlider?{
+        return articleHistoryList(deviceId, tagId, category, layout)?.await()
+    }
+    
+    /**
      * The arguments are reordered for the service as category, layout, then tagId, which matches
      * the query order declared in MainContentCallService.
      */
@@ -93,11 +106,28 @@
         return null
     }
     
+    /**
+     * Suspending form of personalFunctionSliderList; fails and cancels in the same way as
+     * loadArticleHistory.
+     */
+    suspend fun loadPersonalSliderContainer(deviceId: String, encryptEmail: String,
+                                            encryptUserId: String): GeneralFunctionalContainer?{
+        return personalFunctionSliderList(deviceId, encryptEmail, encryptUserId)?.await()
+    }
+    
     fun personalFunctionSliderList(deviceId: String, encryptEmail: String, encryptUserId: String): Call<GeneralFunctionalContainer>?{
         mainContentCallService?.run {
             return personalFuncSliderList("apiVersionKey=", "<API_VERSION_KEY>", deviceId, encryptEmail, encryptUserId)
         }
         return null
+    }
+    
+    /**
+     * Suspending form of personalFuncSliderList for a single slider; the url may be absolute or
+     * relative to the base address. Fails and cancels in the same way as loadArticleHistory.
+     */
+    suspend fun loadPersonalSlider(url: String, deviceId: String): GeneralFunctionalSlider?{
+        return personalFuncSliderList(url, deviceId)?.await()
     }
     
     fun personalFuncSliderList(url: String, deviceId: String): Call<GeneralFunctionalSlider>?{
